On the settings screen, a failed change to the inventory-check or bill-approval switch is not reliably undone. If another setting is changed before the failure is handled, the switch can keep the position the user asked for with no error shown. Flipping the same switch twice quickly can leave it in the wrong position. After any failed save of these two settings, the switch should show the value actually in force, and the user should always see the server's message or the network-disconnect text. Otherwise people believe a rule is on when it is not.

Both error handlers work out where to put the switch by looking at mSysProfile, the one field that holds the most recent commit attempt. They negate the value found there and call setCheckedNoBroadcasting with the result. That is only right if the latest attempt is also the attempt that failed, and nothing in the error message ties the two together.

The assumption breaks easily. The START branch for quantity precision puts a fresh SystemProfile into mSysProfile on every attempt, and the branches for the other settings probably do the same. Those branches run in the proc handler, while the error is handled in the UI handler, very probably on a different thread. When a second START is already waiting, the field can be replaced as soon as the first branch has posted its error, before the UI handler gets to read it.

Take a user who turns inventory checking on and immediately changes the quantity precision to 3, and suppose the inventory save fails. By the time EVENT_CHECK_INVENTORY_ERROR is handled, mSysProfile may be the profile that carries only the precision. Its getRequiredCheckStore() is then presumably null, so the guard is false, and the whole body is skipped, toast included. The switch stays on, the setting is still off, and the user is told nothing. Reading the value from BusinessConfig instead gives false, so the switch goes back to off and the failure text appears.

The same switch flipped twice is wrong in another way. Start from off, flip to on, then to off, and let both saves fail. If the second profile is in place when the first error arrives, the handler reads false and sets the switch to on; the second error reads false again and also sets on. The screen ends at on although nothing was ever saved. With the stored configuration as the source, both errors put the switch at off, which is the true state.

One alternative is to send the attempted value along with the error message and negate that. It cures the mix-up between different settings, but not the double flip: the first error would set off and the second, carrying false, would set on. The opposite of what was tried equals the real state only when attempts do not overlap. What the screen needs is the value in force, not the inverse of a request.

The class already has a precedent for this. The comment on the auto-fill codes says that on ERROR that switch is restored from BusinessConfig rather than from mSysProfile. Doing the same for the other two makes the three behave alike, using isRequiredCheckStore() for inventory and isBillRequiredCheck() for bill approval. It does rest on a successful commit refreshing BusinessConfig. The auto-fill switch depends on that already, so it is probably so, but it should be confirmed in SystemProfileSync before this goes in.

The null guards go away with the field reads. They protected against an absent profile or an absent value, and neither matters once the handler no longer looks at the profile. The useful consequence is that the toast is no longer conditional on them. The choice of text stays as it is: the message in msg.obj if it is not empty, otherwise error_network_disconnect. I keep setCheckedNoBroadcasting, because restoring the position must not count as a new user change and start another save.

I leave mSysProfile itself in place as the working profile of the commit branches. Turning it into a local variable in every branch would be tidier, but it would touch every START case without changing what the user sees. What does have to change is the wording around it. The field comment says the inventory and bill error handlers read it, the auto-fill comment draws a contrast that stops being true, and the quantity branch explains the new profile by a later error handler seeing the tried value. Each of these would mislead the next reader, and the field comment should say outright why the UI handler must not use it.

For the ordinary case of a single change and a single failure, nothing visible differs. Turning bill approval on from off and failing gives !true, that is off, under the present lines, and isBillRequiredCheck() gives off as well. The exception text or the network text still follows, for the same length of time.

A test should pin the overlapping cases rather than the simple one. With BusinessConfig reporting false for inventory checking and mSysProfile holding a precision-only profile, handling EVENT_CHECK_INVENTORY_ERROR must leave the switch off and show a toast. The bill code deserves the same check, plus two consecutive errors after an on-then-off flip, ending at the configured value. One error with a message and one without would fix the choice of text.

@@ -101,7 +101,7 @@
     
     /**
      * Message codes for the auto-fill settlement amount switch; on ERROR the switch is restored
-     * from BusinessConfig rather than from mSysProfile.
+     * from BusinessConfig, as the inventory and bill approval switches are.
      */
     private static final int EVENT_CHECK_AUTOFILL_START = 60;
     private static final int EVENT_CHECK_AUTOFILL_END = 61;
@@ -141,8 +141,9 @@
     private SharedPreferences sp;
 
     /**
-     * Holds the profile of the most recent commit attempt; the inventory and bill error handlers
-     * read its value to decide which state to revert the switch to.
+     * Holds the profile of the most recent commit attempt and belongs to the proc handler. The UI
+     * handler must not read it to undo a failed change: a later attempt, possibly for a different
+     * setting, may already have replaced it.
      */
     private SystemProfile mSysProfile;
     private SystemProfileSync mSysProfileManager;
@@ -209,8 +210,8 @@
         switch (msg.what) {
             case EVENT_PRECISION_QTY_START:
                 if (msg.obj != null) {
-                    // A new profile is built on each attempt and stored in mSysProfile, so a later
-                    // error handler sees the value that was tried.
+                    // A new profile is built on each attempt and replaces the one in mSysProfile,
+                    // so the commit carries only the field being changed.
                     mSysProfile = new SystemProfile();
                     // msg.obj is the dialog text, which isRightInput has already parsed, so this
                     // parse should not fail here; for example "3" gives a quantity precision of 3.
@@ -377,28 +378,24 @@
                 SingleToast.showText(getContext(), getString(R.string.error_network_disconnect), Toast.LENGTH_LONG).show();
                 break;
             case EVENT_CHECK_INVENTORY_ERROR:
-                // Reverts to the opposite of the value that was tried; for example, an attempt to
-                // turn inventory checking on (true) sets the switch back to off. Nothing is
-                // reverted or shown if no profile was built.
-                if (mSysProfile != null && mSysProfile.getRequiredCheckStore() != null) {
-                	iv_check_inventory.setCheckedNoBroadcasting(!mSysProfile.getRequiredCheckStore().booleanValue());
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        SingleToast.showText(getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        SingleToast.showText(getContext(), getString(R.string.error_network_disconnect), Toast.LENGTH_LONG).show();
-                    }
+                // Restores the value in force rather than the opposite of the value that was tried,
+                // because another attempt may have been made since; for example, on and then off,
+                // both failing, must end at the configured state.
+                iv_check_inventory.setCheckedNoBroadcasting(BusinessConfig.getInstance().isRequiredCheckStore());
+                if (!TextUtils.isEmpty((String) msg.obj)) {
+                    SingleToast.showText(getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    SingleToast.showText(getContext(), getString(R.string.error_network_disconnect), Toast.LENGTH_LONG).show();
                 }
                 break;
             case EVENT_CHECK_BILL_ERROR:
-                if (mSysProfile != null
-                        && mSysProfile.getBillRequiredCheck() != null) {
-                    iv_check_bill
-                            .setCheckedNoBroadcasting(!mSysProfile.getBillRequiredCheck());
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                    	SingleToast.showText(getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                    	SingleToast.showText(getContext(), getString(R.string.error_network_disconnect), Toast.LENGTH_LONG).show();
-                    }
+                // As with inventory, the switch goes back to the value in force, whatever has been
+                // tried since.
+                iv_check_bill.setCheckedNoBroadcasting(BusinessConfig.getInstance().isBillRequiredCheck());
+                if (!TextUtils.isEmpty((String) msg.obj)) {
+                    SingleToast.showText(getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    SingleToast.showText(getContext(), getString(R.string.error_network_disconnect), Toast.LENGTH_LONG).show();
                 }
                 break;
             case EVENT_HAS_LOCAL_UNCHECK_BILL_ERROR:
